On the receive bill screen, the collector has to type the received amount by hand, even for the most ordinary case of a client paying the whole bill. Only an exact full payment without a discount avoids the remarks requirement, so one mistyped digit costs extra work. Let the collector tap the payable amount to have the received amount filled with the full payment, taking off any discount already entered. The result should behave exactly as if it had been typed. If the discount leaves nothing to pay, say so briefly and leave the field alone.

The screen wires its inputs in fetchDataFromViewModel: it starts the employee request, then registers the received amount, discount and remark watchers and the checkboxes. None of those calls offers a way to put the bill's own figure into the received amount field, so a full payment is something the collector has to key in. The comment on setReceivedAmount shows why precision matters there: submit is enabled only for an exact full payment with no discount, and with 500 payable, typing 500 enables it.

The fragment already holds payableAmount and discountAmount, so it knows the figure the collector is about to type. The most natural place to ask for it is the payable amount itself, which is already on screen as newpayableamount. Making that view tappable needs no new button and no layout change. It also leaves alone the two handlers the layout binding calls on this fragment, onSubmitClick and onCancelClick. I prefer this to prefilling the field when the bill opens, because that would put the screen into a ready-to-submit state before anyone has confirmed that money changed hands.

The filled value goes through setText on the received amount field rather than straight into receiveAmount. Setting the text fires the watcher that setReceivedAmount registers, and that watcher recomputes the state on every change to the field. The button state and totals therefore come from the one place that already decides them. Setting the number directly would mean repeating those rules and could leave the visible field out of step with the request. I also put the cursor at the end, so the collector can carry on correcting the figure, and I take its position from the field's own length in case an input filter shortens the text.

The amount is payableAmount less discountAmount, and I do that subtraction with BigDecimal.valueOf. Plain double subtraction turns 0.3 less 0.1 into 0.19999999999999998, which nobody wants to see in a payment field, whereas the decimal version gives 0.2. Stripping trailing zeros and using toPlainString turns 500.0 into "500" instead of "500.0" or "5E+2". With no discount, the text still parses back to the same double as payableAmount, which is what the exact full payment case relies on.

Take 500 payable and no discount. Today a tap on the payable amount gets no handling from this setup, and the collector types 500. With the shortcut, the tap writes "500", and the watcher should treat it like the typed value and enable submit. Now take 500 payable with a discount of 20: the tap writes "480". Because a discount is present, that is not the no-discount case, so remarks are presumably still demanded, and I do not want the shortcut to get around that rule.

When the discount equals or exceeds the payable amount, or the payable amount is zero or negative, there is no positive sum to fill in. The check payableAmount > discountAmount catches all of these, and a short toast explains why nothing happened while whatever is in the field stays. The same comparison also turns away a discount that parsed to NaN or positive infinity, which BigDecimal.valueOf would refuse with an exception.

Registration belongs beside setReceivedAmount, since the shortcut feeds that watcher. If fetchDataFromViewModel runs again, setOnClickListener simply replaces the earlier listener, so taps do not stack up. newpayableamount has to be assigned before that method runs; the file comment says the bill is loaded before the watchers are registered, and the view is probably cached in the same step, but that is worth checking. So is the field's input type: a digits-only field would drop a decimal point. The comment in fetchDataFromViewModel should speak of click listeners in general, and the file comment should mention the tap.

A test should pin down the filled text: "500" for 500 payable without a discount, "480" with a discount of 20, and "0.2" for 0.3 less 0.1. It should also check that submit becomes enabled in the first case, and that a discount of 500 on 500 payable leaves an earlier entry untouched. A second tap after changing the discount should give the new remainder, because the value is computed at the moment of the tap.

@@ -2,7 +2,8 @@
  * Records a payment against one client's bill. It reads the bill from the fragment arguments,
  * loads the list of employees who can receive payments and the payment methods, and fills two
  * spinners from them. Watchers on the amount, discount and remark fields share the running totals
- * and switch the submit button between enabled, disabled and remarks-required states. Submit posts
+ * and switch the submit button between enabled, disabled and remarks-required states. Tapping the
+ * payable amount enters what is left to pay as the received amount. Submit posts
  * a receive request, and a successful response opens the invoice screen. The bill must be loaded
  * before the watchers are registered, because the watchers read the payable amount and the
  * balance.
@@ -44,6 +45,7 @@
 import com.calmeria.ispdigitalapi.models.admin.receivebill.ClientsBillReceive;
 import com.calmeria.ispdigitalapi.models.auth.UserType;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Objects;
 
@@ -169,10 +171,11 @@
 
     @Override
     public void fetchDataFromViewModel() {
-        // The request is asynchronous. The watchers and checkbox listeners below are active before
+        // The request is asynchronous. The watchers and click listeners below are active before
         // the spinners are filled.
         filterEmployeeCollection();
         setReceivedAmount();
+        setFullAmountShortcut();
         setDiscount();
         setRemark();
         setCheckBox();
@@ -503,6 +506,39 @@
     }
 
     /**
+     * Makes the payable amount tappable, so a full payment does not have to be typed. Running this
+     * again only replaces the previous listener.
+     */
+    private void setFullAmountShortcut() {
+        newpayableamount.setOnClickListener(v -> {
+            fillFullAmount();
+        });
+    }
+
+    /**
+     * Writes the payable amount less the discount into the received amount field. The field's
+     * watcher then updates the totals and the submit state, just as for typed text. For example,
+     * with 500 payable it fills in "500", and with a discount of 20 it fills in "480".
+     */
+    private void fillFullAmount() {
+        if (payableAmount > discountAmount) {
+            // Decimal arithmetic keeps 0.3 less 0.1 at 0.2, and the plain string without trailing
+            // zeros reads like typed input.
+            String fullAmount = BigDecimal.valueOf(payableAmount)
+                    .subtract(BigDecimal.valueOf(discountAmount))
+                    .stripTrailingZeros()
+                    .toPlainString();
+            receiveBillBinding.adminBillReceiveReceivedAmount.setText(fullAmount);
+            // The cursor goes to the end, so the amount can be corrected right away.
+            receiveBillBinding.adminBillReceiveReceivedAmount.setSelection(
+                    receiveBillBinding.adminBillReceiveReceivedAmount.length());
+        } else {
+            // The discount covers the whole bill, or nothing is payable. The field is left alone.
+            Toast.makeText(getContext(), "Nothing left to receive", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Recomputes the state on every edit of the received amount. Submit is enabled only for an
      * exact full payment with no discount. For example, with 500 payable, typing 500 enables it,
      * while 450 or 600 demands remarks.
